Asking the resolver to refresh an account does nothing when a synchronization for it is already active or pending. That is right for ordinary refreshes, but a caller who needs a fresh run has no dependable way to get one: a pending synchronization may sit waiting for a long time, and an active one may have started before the data changed. Let callers ask for the current synchronization to be replaced by a new immediate one, or simply for a new one when nothing is under way. Ordinary refresh must behave as it does today, and existing resolver subclasses must keep compiling.

The Android-backed refresh only does its work inside a check that isRefreshing returns false. isRefreshing is true when either isSyncActive or isSyncPending is true, so one queued synchronization is enough to turn a refresh into a silent no-op. The comment above the check says this is deliberate: a sync that is already active or pending is left alone rather than requested twice. I agree with that as the default, because a burst of refreshes should not pile up requests.

The gap is what happens to a caller who really wants a new run. The bundle built in refresh sets SYNC_EXTRAS_MANUAL, and its comment says the flag makes the system ignore backoff and the user's sync settings. A synchronization that is pending for some other reason probably lacks that flag and can be waiting on exactly those things. So the request that would get past the wait is the one that is dropped because of the wait. The active case is milder but similar: a run that started before the data changed may finish without seeing the change.

Take an account with the authority "com.example.devices", with isSyncActive false and isSyncPending true. Today isRefreshing gives true, refresh skips the whole body of its check, and requestSync is never reached. With the new operation, restart cancels what is queued and then calls requestSync with the manual flag set to true. If both states are false, refresh makes one manual request today and still does, and restart also ends in one manual request, since there is nothing to stop.

The obvious shortcut is for callers to call cancel and then refresh themselves. I do not trust that on the platform. Cancelling probably hands the work to the sync system and returns before the old run has stopped, so isSyncActive can still be true a moment later. The refresh that follows would then see isRefreshing as true and skip the request, leaving the account with no synchronization at all. That is worse than where the caller began, and it would depend on timing. The Android resolver therefore has to make its request without consulting isRefreshing again after the cancel.

I also considered loosening refresh itself so that only an active synchronization blocks it. That would change the result for every caller that already relies on a pending one being left alone, and it would not help with a stale active run. A separate operation keeps the two intentions apart: make sure a synchronization happens, or replace the one that is there. A boolean argument on refresh would carry the same meaning, but true or false at a call site says little, whereas a verb explains itself.

The resolver is an abstract class whose singleton can be swapped, so there are probably subclasses elsewhere, such as fakes in tests. A new abstract method would break each of them. I give restart a body in the base class that calls cancel and then refresh, which is correct for any resolver that cancels synchronously. The Javadoc has to say that a resolver whose cancellation completes later must override it, and the Android one does so for the reason above.

Both the guarded refresh and the unguarded restart need the same request: the manual flag, setIsSyncable with 1, then requestSync. I move those steps into a private requestManualSync and keep their order and comments. For refresh the outcome is unchanged, because the isRefreshing check still wraps the call. The helper needs no null checks of its own, as restart checks both arguments before calling it and refresh keeps its own checks ahead of the guard. A null account given to restart fails with a NullPointerException before anything is cancelled.

Status listeners deserve a remark. The program registers a sync status listener through the singleton and later removes it by its handle, so code is watching these transitions. During a restart an observer can be notified about the old synchronization stopping as well as the new one starting, and isRefreshing may be false for a short while in between. A screen that hides its progress indicator on that signal could flicker. I cannot prevent that from here, so the Javadoc for restart states it. It arises only when a caller chooses restart.

The Javadoc on refresh also needs attention. It says a synchronization is scheduled "if necessary", which hides the rule that matters most to a caller. I spell out that one already in progress or pending is left as it is, and point to restart for the other case.

For tests, a fake subclass that implements only the abstract methods should show restart calling cancel before refresh with the same account and authority. For the Android resolver, with the platform's sync state under the test's control, the key case is one where isSyncActive stays true after the cancel: restart must still make exactly one request with the manual flag, while refresh in that state makes none. The idle case should give one request from either method.

@@ -67,7 +67,9 @@
 
   /**
    * Requests immediate synchronization operation for the given account, bypassing the work planning
-   * policy of the synchronization adapter and schedules a synchronization operation if necessary.
+   * policy of the synchronization adapter. A synchronization that is already in progress or pending
+   * is left as it is and no new one is requested; use {@link #restart(Account, String)} to replace
+   * it.
    * 
    * @param account Account to request sync for.
    * @param authority Authority for which to request synchronization.
@@ -81,6 +83,24 @@
    * @param authority Authority for which to stop synchronization.
    */
   public abstract void cancel(Account account, String authority);
+
+  /**
+   * Replaces any synchronization in progress or pending for the given account with a new immediate
+   * one. If there is none, a new one is requested just as {@link #refresh(Account, String)} does.
+   * Status listeners may be notified of the old synchronization stopping as well as of the new one
+   * starting, and {@link #isRefreshing(Account, String)} may be false for a short while in between.
+   * 
+   * <p>This implementation cancels and then refreshes. Resolvers whose cancellation completes only
+   * after {@link #cancel(Account, String)} returns must override it, since the refresh would be
+   * skipped while the old synchronization is still stopping.
+   * 
+   * @param account Account to restart sync for.
+   * @param authority Authority for which to restart synchronization.
+   */
+  public void restart(Account account, String authority) {
+    cancel(account, authority);
+    refresh(account, authority);
+  }
 
   /**
    * Checks whether any synchronization is in progress or pending for the given account.
@@ -116,14 +136,7 @@
 
       // A sync that is already active or pending is left alone rather than requested twice.
       if (!isRefreshing(account, authority)) {
-        Bundle bundle = new Bundle();
-        // The manual flag makes the sync system run it now, ignoring backoff and the user's sync
-        // settings.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-
-        // The account must be marked syncable for requestSync to have any effect.
-        ContentResolver.setIsSyncable(account, authority, 1);
-        ContentResolver.requestSync(account, authority, bundle);
+        requestManualSync(account, authority);
       }
     }
 
@@ -139,6 +152,17 @@
     }
 
     @Override
+    public void restart(Account account, String authority) {
+      Preconditions.checkNotNull(account);
+      Preconditions.checkNotNull(authority);
+
+      cancel(account, authority);
+      // The old sync may still be reported as active while it is stopping, so the new one is
+      // requested without checking isRefreshing again.
+      requestManualSync(account, authority);
+    }
+
+    @Override
     public boolean isRefreshing(Account account, String authority) {
       Preconditions.checkNotNull(account);
       Preconditions.checkNotNull(authority);
@@ -146,6 +170,18 @@
       return ContentResolver.isSyncActive(account, authority)
           || ContentResolver.isSyncPending(account, authority);
     }
+
+    // Requests a sync unconditionally; callers decide what to do about one already under way.
+    private void requestManualSync(Account account, String authority) {
+      Bundle bundle = new Bundle();
+      // The manual flag makes the sync system run it now, ignoring backoff and the user's sync
+      // settings.
+      bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+
+      // The account must be marked syncable for requestSync to have any effect.
+      ContentResolver.setIsSyncable(account, authority, 1);
+      ContentResolver.requestSync(account, authority, bundle);
+    }
   }
 
   private static GcdContentResolver createDefaultInstance() {
